When the product check details screen closes, the caller learns almost nothing. The title-bar arrow returns RESULT_OK with no data. The system back key sets no result of its own, so the caller probably gets RESULT_CANCELED. The opening screen therefore cannot tell which record was viewed, or whether it was opened for editing, and it sees different results depending on how the user left.

Both ways of leaving should return RESULT_OK. The result should carry the record id or product the screen was opened with, plus its edit mode. Callers also need a simple, null-safe way to read these values back.

The screen has two exits today. One is the title-bar arrow, whose listener calls setResult(Activity.RESULT_OK) and then finish(). The other is the system back key, which this class does not handle. Unless the base activity sets a result on back, which I still have to check but doubt, the caller gets the platform default: RESULT_CANCELED with null data. The arrow path also sends no data Intent. Either way the caller receives only a result code, and that code depends on which exit the user took.

The caller does have a reason to want more. The screen is started with startActivityForResult and request code 17, in two variants. One passes an id through setId, the other passes a Product through setProduct, and both pass the edit flag through setEdit. When the result comes back, the opening screen has to remember by itself which row or product it opened, and in which mode. The details screen already holds all three values. It reads can_edit, product and id from its own intent, so it is the natural place to hand them back.

I want one result to come from both exits. The simplest way is a private helper, buildResultData, that builds a fresh Intent. The title-bar listener changes to setResult(Activity.RESULT_OK, buildResultData()) followed by finish(). An onBackPressed override does the same setResult and then calls super.onBackPressed(). I call super on purpose instead of calling finish() directly. The base activity may do its own work on back, so calling super leaves the actual closing to whatever it already does. The only thing this class adds is the result.

I considered returning getIntent() itself as the result data. It would already carry id, product and can_edit. But it also carries the component pointing at this activity, and any other extras a caller might add later. A new, empty Intent with only the fields I choose is cleaner and easier to reason about.

For the result keys I use separate public constants: RESULT_EXTRA_ID, RESULT_EXTRA_PRODUCT and RESULT_EXTRA_CAN_EDIT, with the values "result_id", "result_product" and "result_can_edit". I could reuse "id", "product" and "can_edit", but then the input keys the Builder writes and the output keys a caller reads would look interchangeable. That invites code that passes a result Intent back into the Builder's world by mistake. Distinct names keep the two directions apart. The Builder's own keys stay exactly as they are, because onCreate, initData and the retry listener read them.

In buildResultData, the id comes from getIntent().getStringExtra("id"), the same call the retry listener and initData already use. I put it into the result only when TextUtils.isEmpty says it is non-empty. That way a screen opened with an empty id string gives a clean null instead of an empty string, and one check in the caller covers both cases. The product is the field read in onCreate, and I put it in only when it is not null. Product is Serializable, since the Builder already puts it into an Intent and onCreate casts getSerializableExtra to it, so putExtra accepts it without change. The edit flag is always written, from canedit.

On the reading side I add three static methods on the activity. getResultId returns null for null data, otherwise getStringExtra(RESULT_EXTRA_ID). getResultProduct returns null for null data, otherwise the cast getSerializableExtra. isResultEditable returns true for null data or a missing extra. True matches the default that onCreate applies when can_edit is absent, so a caller reading an old-style or empty result gets the same answer the screen would have assumed. Null data matters because onActivityResult is given null data when the activity finishes without a result, and these readers should never force the caller into its own null check.

Take a caller that opens the screen by id "A1" with setEdit(false). Today, the arrow gives resultCode RESULT_OK and data null. The back key probably gives RESULT_CANCELED and data null. With the new lines, both exits give RESULT_OK and an Intent holding result_id "A1" and result_can_edit false, with no product extra. getResultId then returns "A1", getResultProduct returns null, and isResultEditable returns false.

A second example is a caller using setProduct(p) with setEdit(true). Today it receives the same bare results as above. With the new lines it receives RESULT_OK and data holding result_product p and result_can_edit true, and no id extra, so getResultId returns null. In both variants the values come straight from the intent the screen was started with. Nothing reflects edits made inside the screen, and I want the method comments to say that plainly.

Some of this is visible to callers, and the task says so. An onActivityResult branch that checks resultCode == RESULT_OK for request code 17 used to run only after the arrow. It now also runs after the back key. Handlers that read data used to get null and now get a non-null Intent. Both changes are the intent of the feature. But any caller whose RESULT_OK branch does something heavy, such as reloading a list, will now do it on back as well. I think that is what such a caller would want anyway, since the arrow and back mean the same thing to a user.

The comments need updating too. The header comment says only the title-bar arrow returns RESULT_OK. That is no longer the whole story, so it should name both exits and the returned values. The comment above the arrow listener should mention the data. The Builder's doc comment should also point out that the result keys are separate from its own. The retry listener, initData and the observers keep working as before and need no change.

There are some edge cases. If the activity is destroyed by the system rather than closed by the user, neither path runs and the caller gets whatever the platform gives, as it does today. If onBackPressed is reached while the loading dialog is showing, the dialog probably consumes the key first, as dialogs normally do, so the result is set only when the activity itself handles back. Calling setResult more than once is harmless, because the last call before finishing wins.

A test should pin down several things. Both exits finish with RESULT_OK and carry the same extras. An id-only launch returns no product extra, and a product-only launch returns no id extra. An empty id string does not become an empty result_id. The static readers return null, null and true for null data. A Robolectric-style test that starts the activity from an intent built by the Builder, triggers onBackPressed, and inspects the shadow result would cover the back path. Clicking the title bar's left icon would cover the other.

@@ -2,7 +2,8 @@
  * Shows the details of one saved product check. The activity reads can_edit, product and an id
  * extra from the intent, then asks ProductCheckDetailsViewModel to load the record by that id.
  * Observers on assistant, conductor and conductorJob style the assistant field and build the
- * conductor text. The title-bar back arrow returns RESULT_OK to the caller.
+ * conductor text. The title-bar back arrow and the system back key both return RESULT_OK to the
+ * caller, together with the id, product and edit flag the screen was opened with.
  */
 package com.nordevik.likeying.module.productcheck.view;
 
@@ -44,6 +45,14 @@
   private Product product;
   private boolean canedit;
 
+  /**
+   * Keys of the extras carried by the result Intent. They are separate from the Builder's keys;
+   * callers read them back through getResultId, getResultProduct and isResultEditable.
+   */
+  public static final String RESULT_EXTRA_ID = "result_id";
+  public static final String RESULT_EXTRA_PRODUCT = "result_product";
+  public static final String RESULT_EXTRA_CAN_EDIT = "result_can_edit";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -76,9 +85,10 @@
   private void initListener() {
     viewModel.loadingWithDialog.observe(this, loadingDialog::showOrDismiss);
 
-    // The title-bar arrow finishes with RESULT_OK so the opening screen can react on return.
+    // The title-bar arrow finishes with RESULT_OK and the result data so the opening screen can
+    // tell which record was shown.
     binding.titleBar.setIvLeftClickListener(v -> {
-      setResult(Activity.RESULT_OK);
+      setResult(Activity.RESULT_OK, buildResultData());
       finish();
     });
 
@@ -86,6 +96,30 @@
       // Retry repeats the initial load with the same id and product from the intent.
       viewModel.loadData(getIntent().getStringExtra("id"), product);
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key reports the same result as the title-bar arrow.
+    setResult(Activity.RESULT_OK, buildResultData());
+    super.onBackPressed();
+  }
+
+  /**
+   * Builds the Intent handed back to the caller. The id and product are the ones this screen was
+   * opened with; either may be absent depending on which Builder setter the caller used.
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    String id = getIntent().getStringExtra("id");
+    if (!TextUtils.isEmpty(id)) {
+      data.putExtra(RESULT_EXTRA_ID, id);
+    }
+    if (product != null) {
+      data.putExtra(RESULT_EXTRA_PRODUCT, product);
+    }
+    data.putExtra(RESULT_EXTRA_CAN_EDIT, canedit);
+    return data;
   }
 
   private void initView() {
@@ -144,8 +178,36 @@
   }
 
   /**
+   * Reads the record id from the data returned to onActivityResult, or null when the data is
+   * missing or the screen was opened without an id.
+   */
+  public static String getResultId(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_EXTRA_ID);
+  }
+
+  /**
+   * Reads the product from the returned data, or null when the data is missing or the screen was
+   * opened without one.
+   */
+  public static Product getResultProduct(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (Product) data.getSerializableExtra(RESULT_EXTRA_PRODUCT);
+  }
+
+  /**
+   * Tells whether the screen that returned this data was opened in edit mode. Falls back to true,
+   * the same default onCreate applies when "can_edit" is absent.
+   */
+  public static boolean isResultEditable(Intent data) {
+    return data == null || data.getBooleanExtra(RESULT_EXTRA_CAN_EDIT, true);
+  }
+
+  /**
    * Intent builder for the details screen; its keys "can_edit", "id" and "product" must match the
-   * ones read in onCreate and initData.
+   * ones read in onCreate and initData. The result keys are separate and are read through the
+   * static getters above.
    */
   public static class Builder {
 
